Each of the six request methods in RetrofitHttpService spells out for itself how the start and end of a request are reported to the caller's listeners. The rule that reqCallback hears about an event before callback, and that both receive the same converted call, is therefore repeated twelve times and can drift in any one of them. Please state that rule once for start and once for end, and have post, postJson, postByteArray, get, downLoad and upload all follow it. Callers must notice nothing: same events, same order, same handling of null listeners.

Every request method here registers a listener whose onCallStart and onCallFinish do the same three things. They convert the Retrofit Call with toResultCall, pass the result to reqCallback, and then pass it to callback. The three statements are written out in full for each event in each of the six methods, which makes twelve copies of one small piece of behaviour.

The copies matter because they carry a rule, not just boilerplate. reqCallback must see a start or an end before callback does, and both must receive the same converted object. Today that rule is explained in comments inside post, and a comment in upload says its start handling matches every other method. Nothing enforces that claim. Someone who swaps two lines in downLoad, or converts the call separately for each listener in get, breaks it without any compile error.

There is a smaller awkwardness in the same lines. Each copy declares val call = call.toResultCall(), so the local variable shadows the parameter of the same name. This is legal Kotlin, but the compiler warns about shadowed names, and the reader has to work out which call each later line means. The comment in post spends a sentence explaining exactly that.

I want one private function for the start event and one for the end event, both in this class. Each takes the raw Call<ResponseBody>, the nullable RequestListener and the nullable ResponseCallback<T>. It converts the call once into a local named resultCall, notifies reqCallback, and then notifies callback. Each onCallStart and onCallFinish body then becomes a single call to the matching function, and the shadowing disappears because the converted value has its own name.

I considered moving the whole listener object given to setConverter into one shared factory. That would remove more text, but it would also pull in whatever else the object forwards, and the rule at stake belongs only to the start and end events. Keeping the anonymous objects in place leaves each builder chain readable from top to bottom and confines the work to the behaviour that is actually duplicated as a rule.

I also considered a single function with a flag or a lambda that chooses between onRequestStart and onRequestEnd. It would save a few lines, but every call site would become harder to read, and a wrong flag would report an end as a start. Two functions with plain names are clearer, and notifyRequestStart and notifyRequestEnd line up directly with the listener methods they call.

Take a get request where both listeners are supplied. Under the present lines, onCallStart converts the call to some object x, then runs reqCallback.onRequestStart(x), then callback.onRequestStart(x). Under the new lines, onCallStart hands the raw call and both listeners to notifyRequestStart, which converts once to x and makes the same two calls in the same order. When the request finishes, onCallFinish converts again to an object y, and both listeners receive y in onRequestEnd, reqCallback first, both now and afterwards.

Now take an upload where reqCallback is null and callback is set. At present the safe call on reqCallback does nothing, and callback.onRequestStart receives the converted call. The shared function keeps both parameters nullable and uses the same safe calls, so the result is identical. If both listeners are null, toResultCall still runs once per event and its result goes unused, exactly as now. I am deliberately not adding a shortcut for that case, because skipping the conversion would be a different behaviour that nobody has asked for.

Exceptions also keep their present path. If reqCallback.onRequestStart throws, callback.onRequestStart is not reached today, because the statements simply follow one another. The shared function has the same sequence and no try block, so the exception leaves onCallStart just as it does now. Changing that might be worth discussing, but it would be a separate decision with effects that callers could see.

The type parameter deserves some care. The functions are declared with <T> and take ResponseCallback<T>?, so each request method passes its own callback without a cast or a star projection, and the compiler infers T at every call. The start and end events do not depend on T, but keeping the generic form means callback is used through the same type as in the methods themselves.

One thing I still have to check is where toResultCall is declared. It is called without qualification beyond its receiver, so it is probably a package-level extension on the Retrofit Call, and then it resolves just as well in a private member function as it does inside the anonymous listener. If it turned out to be a member of the listener interface instead, the conversion would have to stay at the call sites. Compiling the class settles this at once.

The comments have to move along with the code. The note in post about shadowing would no longer be true, and the one about the order of onRequestEnd belongs next to the code that fixes the order. The remark in upload about matching the other methods becomes unnecessary once they all call the same function. I put the order, the single conversion and the treatment of null listeners into the documentation of the two new functions, so the rule can be read where it is implemented.

Nothing changes for users of the class. NetworkInitializer creates it with no arguments and hands it to HttpHelper, and that still works, because the constructor and the public methods keep their signatures. The two new functions are private, so they add nothing to what the HttpClient interface offers, and they hold no state, since everything they need arrives as parameters.

Tests should go through the public methods instead of the private functions. For each of the six, a recording reqCallback and a recording callback that share one event list should show reqCallback first and callback second, for the start and again for the end, with the same converted object inside each pair. Repeating each case with one listener set to null should show that the other is still notified. Running the same check against all six methods matters most, because a method wired to the wrong function, such as an onCallFinish that calls notifyRequestStart, is the one mistake this arrangement still allows.

@@ -76,21 +76,11 @@
                 }
 
                 override fun onCallStart(call: Call<ResponseBody>) {
-                    // The Retrofit call is converted once and that same object goes to both
-                    // listeners; reusing the name call shadows the parameter, so the raw Call is
-                    // out of reach below.
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestStart(call)
-                    callback?.onRequestStart(call)
-                }
-
-                // Same order as onCallStart: reqCallback.onRequestEnd runs before
-                // callback.onRequestEnd, so the two listeners see start and end in the same
-                // sequence.
-                override fun onCallFinish(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestEnd(call)
-                    callback?.onRequestEnd(call)
+                    notifyRequestStart(call, reqCallback, callback)
+                }
+
+                override fun onCallFinish(call: Call<ResponseBody>) {
+                    notifyRequestEnd(call, reqCallback, callback)
                 }
             })
             .setBody(object : FailureListener {
@@ -143,15 +133,11 @@
                 }
 
                 override fun onCallStart(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestStart(call)
-                    callback?.onRequestStart(call)
-                }
-
-                override fun onCallFinish(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestEnd(call)
-                    callback?.onRequestEnd(call)
+                    notifyRequestStart(call, reqCallback, callback)
+                }
+
+                override fun onCallFinish(call: Call<ResponseBody>) {
+                    notifyRequestEnd(call, reqCallback, callback)
                 }
             })
             .setBody(object : FailureListener {
@@ -204,15 +190,11 @@
                 }
 
                 override fun onCallStart(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestStart(call)
-                    callback?.onRequestStart(call)
-                }
-
-                override fun onCallFinish(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestEnd(call)
-                    callback?.onRequestEnd(call)
+                    notifyRequestStart(call, reqCallback, callback)
+                }
+
+                override fun onCallFinish(call: Call<ResponseBody>) {
+                    notifyRequestEnd(call, reqCallback, callback)
                 }
             })
             .setBody(object : FailureListener {
@@ -264,15 +246,11 @@
                 }
 
                 override fun onCallStart(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestStart(call)
-                    callback?.onRequestStart(call)
-                }
-
-                override fun onCallFinish(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestEnd(call)
-                    callback?.onRequestEnd(call)
+                    notifyRequestStart(call, reqCallback, callback)
+                }
+
+                override fun onCallFinish(call: Call<ResponseBody>) {
+                    notifyRequestEnd(call, reqCallback, callback)
                 }
             })
             .setBody(object : FailureListener {
@@ -330,15 +308,11 @@
                 }
 
                 override fun onCallStart(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestStart(call)
-                    callback?.onRequestStart(call)
-                }
-
-                override fun onCallFinish(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestEnd(call)
-                    callback?.onRequestEnd(call)
+                    notifyRequestStart(call, reqCallback, callback)
+                }
+
+                override fun onCallFinish(call: Call<ResponseBody>) {
+                    notifyRequestEnd(call, reqCallback, callback)
                 }
             })
             .setBody(object : FailureListener {
@@ -394,17 +368,11 @@
                 }
 
                 override fun onCallStart(call: Call<ResponseBody>) {
-                    // The converted call is shared by reqCallback and callback, matching the start
-                    // handling in every other method of this class.
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestStart(call)
-                    callback?.onRequestStart(call)
-                }
-
-                override fun onCallFinish(call: Call<ResponseBody>) {
-                    val call = call.toResultCall()
-                    reqCallback?.onRequestEnd(call)
-                    callback?.onRequestEnd(call)
+                    notifyRequestStart(call, reqCallback, callback)
+                }
+
+                override fun onCallFinish(call: Call<ResponseBody>) {
+                    notifyRequestEnd(call, reqCallback, callback)
                 }
             })
             .setBody(object : FailureListener {
@@ -423,4 +391,35 @@
      * RetrofitManager supplies is used from then on.
      */
     override fun getClient(): OkHttpClient = RetrofitManager.okHttpClient
+
+    /**
+     * Reports the start of a request to both listeners, reqCallback first. Every request method
+     * in this class goes through here, so the order is the same for all of them. Either listener
+     * may be null and is then skipped.
+     */
+    private fun <T> notifyRequestStart(
+        call: Call<ResponseBody>,
+        reqCallback: RequestListener?,
+        callback: ResponseCallback<T>?
+    ) {
+        // The Retrofit call is converted once, and both listeners receive that same object.
+        val resultCall = call.toResultCall()
+        reqCallback?.onRequestStart(resultCall)
+        callback?.onRequestStart(resultCall)
+    }
+
+    /**
+     * Counterpart of notifyRequestStart for the end of a request. The order is the same, so the
+     * two listeners see start and end in the same sequence.
+     */
+    private fun <T> notifyRequestEnd(
+        call: Call<ResponseBody>,
+        reqCallback: RequestListener?,
+        callback: ResponseCallback<T>?
+    ) {
+        // Converted anew for this event; the object passed at the start is not kept.
+        val resultCall = call.toResultCall()
+        reqCallback?.onRequestEnd(resultCall)
+        callback?.onRequestEnd(resultCall)
+    }
 }
